The newspaper and magazine list screen reacts to view model events even while it is stopped. An error dialog, a toast or a jump to another screen can therefore fire while the user is somewhere else.

Events that arrive while the screen is not started should wait and take effect, in order, when it starts again. The user should not return to a backlog: at most one error dialog, no repeats of the same kind of event, and an expired session overrides everything else that is waiting. Failures must still be logged the moment they happen. Behaviour while the screen is started stays as it is.

The activity collects `viewModel.events` with `onEach` and `launchIn(lifecycleScope)`, and the `when` inside that lambda acts on each event at once. `lifecycleScope` is cancelled only at destroy, so the collector keeps running after the activity has stopped. The existing comment says so openly: events are handled until destroy, including while the activity is stopped. That is harmless for bookkeeping, but every branch of this `when` is a user interface effect.

The consequence is easy to construct from the code. The user opens the list, a load is in flight, and they switch to another app. If the load then fails, `dialogViewModel.showError` is called against the content view of an activity that nobody is looking at. The header comment also mentions a toast for the empty state and navigation to pre-authentication. A toast fired at that moment can appear over another app, and a start of another activity from the background may be restricted by the platform.

The obvious small fix is `flowWithLifecycle` or `repeatOnLifecycle`, which stops collecting below `STARTED`. I do not want that here, because it is only safe if `events` buffers for absent collectors. If it is a shared flow without replay, an event emitted while the activity is stopped simply disappears, and a lost expired session is worse than a badly timed one. The type of `events` still has to be checked, but a solution that does not depend on it is better.

Suspending the collector with `withStarted` is the other candidate. It would hold one event and push the waiting back onto the emitter, so the result again depends on how the view model emits. It would also replay every waiting event on return, one after another. After a few failed requests in the background, that means several dialogs in a row, so I need a place where waiting events can be compared with each other.

So I keep collecting as today and put a small queue, `pendingEvents`, between arrival and handling. The collector calls `enqueueEvent`, and then calls `handlePendingEvents` only if `lifecycle.currentState` is at least `STARTED`. `onStart` calls `handlePendingEvents` as well, which covers everything that arrived in between. While the activity is started, the queue is empty when an event arrives, so that event goes in and straight out again, and the branch that runs is the same one as now. A paused but still started activity also counts as started, so an activity that is merely partly covered keeps reacting immediately.

The queue follows two rules. An `OnExpiredSession` clears whatever is waiting, and once it is waiting nothing else is added, because an error dialog or a details screen has no value when the user is about to be sent to pre-authentication. Otherwise a new event removes any waiting event of the same class, and a new error removes any waiting error. I treat `OnFailure`, `OnNetworkError` and `OnTimeoutError` as one group, since each of them ends in an error dialog and only the most recent one describes the current situation. Events that do not replace each other keep their arrival order.

Suppose `OnNetworkError` and then `OnTimeoutError` arrive while the activity is stopped. Under the present lines, `showNetworkError` and `showTimeoutError` are both called immediately, in the background. Under the new lines, the queue holds `OnNetworkError`, then only `OnTimeoutError`, and neither dialog method is called yet. On the next `onStart`, `showTimeoutError` is called once and the queue is empty.

Failure logging needs separate care. Today `ErrorLogger.logError` sits in the `OnFailure` branch, next to the dialog. If I left it there, a failure replaced in the queue would never be logged, and the others would be logged late. I therefore move the call into the collector, ahead of the queue, with the same tag and the same `event.throwable?.message`. For an `OnFailure` whose throwable has the message "boom", followed by `OnExpiredSession` while the activity is stopped, "boom" is logged on arrival in both versions. The difference is that the present code also requests the error dialog, whereas the new code keeps only `OnExpiredSession` for the next start.

Handling is a `while` loop that removes the first event and passes it to the existing `when`. During `onStart` the lifecycle state has not yet reached `STARTED`, so an event emitted synchronously by one of the branches would only be queued. Because the loop checks the queue again after each event, it picks that one up too instead of leaving it until the next start. Collection and handling both run on the main thread, so the queue needs no locking.

One limit remains. The queue lives in the activity instance, so if the system destroys a stopped activity, its waiting events go with it. For dialogs and toasts that is acceptable. For an expired session, the recreated screen will probably run into the same condition on its next request, but that should be confirmed against the view model. Other code opens this activity through an ordinary intent, and nothing about that intent changes.

A test should move the activity to the created state, emit events and check that no dialog or navigation happens until it is started again. It should pin down that two different errors yield one dialog for the later one, that an expired session suppresses events that came before and after it, and that each failure is logged once and immediately. One more case should emit an event while the activity is started and check that it is handled without waiting.

@@ -2,7 +2,8 @@
  * Shows a list of newspapers or magazines, chosen by an intent extra, through a Compose screen
  * driven by NewspaperViewModel2. The activity listens to the view model's events and turns them
  * into navigation to details or pre-authentication, a toast for the empty state, and error dialogs
- * through DialogViewModel.
+ * through DialogViewModel. Events that arrive while the activity is not started are kept and
+ * handled when it starts.
  */
 package br.com.brisarix.goldebooks.ui.compose.news.list.activity
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.ui.compose.news.details.activity.NewsDetailsContract
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
@@ -40,6 +42,12 @@
      */
     private val detailsLauncher = registerForActivityResult(NewsDetailsContract()) {}
 
+    /**
+     * Events waiting to be handled, oldest first. Empty while the activity is started, except
+     * during handling itself.
+     */
+    private val pendingEvents = ArrayDeque<NewspaperViewModel2.UiEvent>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
     }
@@ -58,10 +66,51 @@
         // chosen type.
         setContent { NewsMagazinesListScreen(viewModel) }
 
-        // Collected in lifecycleScope without a lifecycle filter, so events are handled until
-        // destroy, including while the activity is stopped.
+        // Collected in lifecycleScope without a lifecycle filter, so no event is missed while the
+        // activity is stopped. Handling waits until the activity is started.
         viewModel.events.onEach { event ->
-            when (event) {
+            if (event is NewspaperViewModel2.UiEvent.OnFailure) {
+                // Logged on arrival, because a later event may replace this one in the queue. The
+                // message is null when the event carries no throwable or the throwable has none.
+                ErrorLogger.logError("NewsMagazinesListActivity", event.throwable?.message)
+            }
+            enqueueEvent(event)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handlePendingEvents()
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handlePendingEvents()
+    }
+
+    /**
+     * Adds an event to the queue and drops what it makes pointless: an expired session overrides
+     * everything else, and otherwise only the latest event of each kind and the latest error stay.
+     */
+    private fun enqueueEvent(event: NewspaperViewModel2.UiEvent) {
+        if (NewspaperViewModel2.UiEvent.OnExpiredSession in pendingEvents) return
+        if (event == NewspaperViewModel2.UiEvent.OnExpiredSession) {
+            pendingEvents.clear()
+        } else {
+            pendingEvents.removeAll { it::class == event::class || (isError(it) && isError(event)) }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun isError(event: NewspaperViewModel2.UiEvent): Boolean = when (event) {
+        is NewspaperViewModel2.UiEvent.OnFailure,
+        NewspaperViewModel2.UiEvent.OnNetworkError,
+        NewspaperViewModel2.UiEvent.OnTimeoutError -> true
+        else -> false
+    }
+
+    /** Handles the queued events in arrival order until none is left. */
+    private fun handlePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            when (val event = pendingEvents.removeFirst()) {
                 NewspaperViewModel2.UiEvent.OnBack -> onBackPressedDispatcher.onBackPressed()
                 is NewspaperViewModel2.UiEvent.OnDetails -> {
                     val input = NewsDetailsContract.Input(
@@ -82,12 +131,6 @@
                     finish()
                 }
                 is NewspaperViewModel2.UiEvent.OnFailure -> {
-                    // The message is null when the event carries no throwable or the throwable has
-                    // no message.
-                    ErrorLogger.logError(
-                        "NewsMagazinesListActivity",
-                        event.throwable?.message,
-                    )
                     // Each error dialog is anchored to the activity's root content view.
                     dialogViewModel.showError(findViewById(android.R.id.content))
                 }
@@ -98,6 +141,6 @@
                     dialogViewModel.showTimeoutError(findViewById(android.R.id.content))
                 }
             }
-        }.launchIn(lifecycleScope)
+        }
     }
 }
